When deleting a saved search fails, the confirm dialog tells the user nothing. The loading state ends, the dialog stays open, and it shows the same message as before the attempt, so a failed delete looks like a press that was ignored.

Callers should be able to supply their own failure content, which the dialog shows in place of its usual message after a failed attempt. The content should disappear when the user tries again and come back if that attempt fails too. Callers that supply nothing should see the dialog behave exactly as it does now.

The delete handler sets loading through `model.viewState`, calls `deleteSavedSearch` and then branches on the result. On `Result.Success` it sends `ConfirmDelete` into the event channel. On `Result.Failure` the branch is just `Unit`, and the comment above it says plainly that only the loading flag is reset. Nothing records that the attempt failed, so nothing on screen can reflect it.

Take a service that returns `Result.Failure` and a state whose message is "Delete this search?". Today the sequence is `withLoading(true)`, the request, then `withLoading(false)`. The dialog text is always `SimpleText(state.message)`, so the user reads "Delete this search?" before, during and after the call. The only trace of the failure is that the loading state came and went.

Keeping the dialog open on failure is right, because the user can press delete again from there. What is missing is the explanation, and the dialog itself is the best place for it. If I only gave callers a failure callback, they would probably reach for a snackbar or something similar on the screen underneath, and an open dialog tends to cover or dim that. So I want the failure to appear inside the dialog.

The next question is where the wording comes from. The title, message and button labels all come from the view state, and I have no failure wording there to draw on. I don't want to hard-code an English sentence in a composable that otherwise takes every text from its state. A composable slot, `failureText`, lets the caller choose both the wording and the styling. It defaults to null on the stateful dialog, so existing calls keep compiling and keep the present behaviour.

I also need somewhere to remember that the last attempt failed. A field on `DeleteSavedSearchViewState` beside the loading flag would be the most natural home, but that type is declared outside this file and I want to keep the change local. A new action in the event channel fits less well: the collector turns actions into one-off callbacks, whereas a failure has to stay visible until the next attempt. A boolean held by the stateful composable is enough, so I use `deleteFailed`.

I hold it with `rememberSaveable`, keyed on the model. A plain `remember` would lose the flag on rotation, and the user would see the failure content silently revert to the question. With the saveable form, a failure that is already on screen survives recreation. If the caller removes the dialog from composition and shows it again later, the flag should start at false, which is what I want for a fresh confirmation.

There is one limit I accept. The request runs in `viewModelScope`, so it can outlive the composition that started it. If the activity is recreated while the call is in flight, the handler still holds the old flag, and a failure arriving afterwards won't reach the new dialog. That case then looks as it does today, with loading ending and the usual message showing. Closing the gap means moving the flag into the view state, so I leave a comment saying so where the flag is declared.

The flag changes at two points. It is cleared right after loading is set and before the request goes out, so a retry doesn't show an old failure while the new call is running. It is set in the `Result.Failure` branch, which comes before loading is cleared. The failure content is therefore already in place when the loading state ends, and there is no step in which the dialog is idle with the old message. `viewModelScope` runs on the main dispatcher by default, so writing Compose state from this handler is safe.

For the content overload I considered passing both a boolean and the slot, but that allows combinations that mean nothing, such as a failed flag without any content. A single nullable `failureText` is simpler: when it is non-null, it is shown. The stateful dialog passes the caller's slot only while `deleteFailed` is true and passes null otherwise. The content overload stays stateless, and a preview can render the failure look simply by passing the slot.

Inside `AlertDialog`, the slot replaces the message instead of sitting below it. Showing both would need a layout container and a decision about spacing, and the title still says what the dialog is about. If a caller wants to repeat the question next to the error, it can do that in its own content. With the earlier example and a slot that renders "Could not delete", the user now reads "Delete this search?" at first, still reads it while the call is loading, and reads "Could not delete" once the call has failed. Pressing delete again brings the question back until the second result arrives. On success the flag stays false and `ConfirmDelete` is sent as before.

The new parameter goes last in both signatures, so positional arguments keep their meaning. The two overloads are still told apart by `model` and `onDeleteSuccess` on one side and `state` and `onDeleteClick` on the other, and the internal call names its arguments. The file header and the comment on the failure branch both need updating, because the latter's claim that only the loading flag is reset stops being true.

A test should drive the stateful dialog with a service that fails first and succeeds second. It should check that the slot is absent at the start, present after the failure, and absent again while the retry is running, and that `onDeleteSuccess` fires only after the second attempt. A second case should omit `failureText`, let the delete fail, and assert that the usual message is still displayed. For the content overload, it is enough to check that a non-null slot is rendered and that `state.message` is not.

@@ -5,12 +5,19 @@
  * into its event channel. A separate collector of the model's events turns those actions into the
  * caller's onDeleteSuccess and onDismissRequest callbacks, so the callbacks run only when an
  * action comes out of the events flow.
+ *
+ * A failed delete produces no action. The stateful entry point remembers it instead, and shows the
+ * caller's failureText in place of the usual message until the next attempt starts.
  */
 @file:JvmName("DeleteSavedSearchDialogKt")
 package savedsearch
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,14 +37,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Asks the user to confirm the deletion of a saved search and performs it.
+ *
+ * The dialog stays open when the delete fails, so the user can try again or dismiss it.
+ *
+ * @param onDismissRequest called when the user backs out of the deletion.
+ * @param onDeleteSuccess called once the saved search has been deleted.
+ * @param failureText shown in place of the usual message after a failed attempt, until the next
+ * attempt starts. When null, the usual message stays up after a failure.
+ */
 @Composable
 public fun DeleteSavedSearchDialog(
     onDismissRequest: () -> Unit,
     onDeleteSuccess: () -> Unit,
     modifier: Modifier = Modifier,
     model: DeleteSavedSearchViewModel = hiltViewModel(),
+    failureText: (@Composable () -> Unit)? = null,
 ) {
     val state = model.state.collectAsStateWithLifecycle()
+    // Whether the latest attempt failed. Saveable, so a failure on screen survives recreation.
+    // A request still running during recreation reports to the old flag, so its failure is not
+    // shown; only a flag kept in the view state could cover that.
+    var deleteFailed by rememberSaveable(model) { mutableStateOf(false) }
     // Keyed on the model and its events flow, so collection restarts if either changes;
     // collectLatest cancels an unfinished handler when a newer action arrives.
     LaunchedEffect(model, model.events) {
@@ -60,16 +82,20 @@
                     // Loading is set before the request and cleared after it whatever the outcome,
                     // so the delete button shows loading for the length of the call.
                     model.viewState.update { it.withLoading(true) }
+                    // A new attempt starts clean, so an old failure is not shown while it runs.
+                    deleteFailed = false
 
                     val result = model.deleteService.deleteSavedSearch(model.savedSearchId)
 
-                    // A failure sends no action, so the dialog stays open and only the loading
-                    // flag is reset.
+                    // A failure sends no action, so the dialog stays open. It is recorded before
+                    // loading is cleared, so the failure text is in place when loading ends.
                     when (result) {
                         is Result.Success -> {
                             model.eventChannel.send(DeleteSavedSearchAction.ConfirmDelete.instance)
                         }
-                        is Result.Failure -> Unit
+                        is Result.Failure -> {
+                            deleteFailed = true
+                        }
                     }
 
                     model.viewState.update {
@@ -79,6 +105,7 @@
             },
             modifier = modifier,
             state = state.value,
+            failureText = if (deleteFailed) failureText else null,
         )
 }
 
@@ -92,13 +119,21 @@
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
     state: DeleteSavedSearchViewState = DeleteSavedSearchViewState(),
+    failureText: (@Composable () -> Unit)? = null,
 ) {
     // The nevermind button and an outside dismissal share onDismissRequest.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         title = { SimpleText(state.title) },
-        text = { SimpleText(state.message) },
+        text = {
+            // A non-null failureText means the last attempt failed, and it replaces the message.
+            if (failureText != null) {
+                failureText()
+            } else {
+                SimpleText(state.message)
+            }
+        },
         confirmButton = {
             outlinedTintedTextButton(
                 text = state.deleteButtonText,
